Code that reads a parsed terminal response can only learn which kind of answer arrived by testing the response fields one after another, and nothing decides what happens when a message carries two of them. Let a message body say which single kind it carries and give that kind's own response block. Let a repeated message body say its kind too, and give the transaction it repeats. When no known kind is present, or more than one is, the answer must be null rather than a guess. Reading the existing fields directly must keep working as it does today.

The comment on `Body` states the present contract plainly: callers find out which response kind arrived by checking which of the fields is non-null. The knowledge that these fields are alternatives to one another therefore lives in a sentence, while the class offers no operation that acts on it. Every piece of code that wants to ask "what is this?" has to spell out its own series of null tests.

That is tolerable when the caller already knows what it asked for. I know that the mapper picks `body.diagnosis`, `body.status` or `body.reconciliation` directly, each guarded against a null body, and it goes on to read `status.repeated.body`. Those reads are fine and have to keep compiling. The gap is for code that starts from a message and wants its kind.

The second half of the gap is ambiguity. Gson fills each annotated field independently, so nothing stops a body from having both `payment` and `reversal` set. With hand-written null tests, the result then depends on which field the caller happens to test first. Two callers can disagree about the same message, and for payments and reversals that means disagreeing about which way the money moved.

I want the kind to be a value, so I add a `Kind` enum with one constant per response field on `Body`: `PAYMENT`, `REVERSAL`, `STATUS`, `RECONCILIATION` and `DIAGNOSIS`. The header field gets no constant, because it accompanies an answer and is not one. An enum also suits a switch, which is what a caller dispatching on the answer would most naturally write.

An alternative would be to hang the kind on the response classes themselves, through a shared interface. The types argue against it: `payment` and `reversal` are both declared as `TransactionResponse`, so such an object cannot know which of the two it is. Only the body that holds it under a particular key has that information. The question therefore belongs on `Body` and on `RepeatedBody`, where the two fields sit side by side.

For the ambiguous case I considered returning the first non-null field in declaration order. It is shorter, but it would turn a malformed message into a confident answer, and a body with both transactions would read as a payment purely because that test comes first. I prefer null for anything other than exactly one kind. The rule sits in one small helper, `soleKind`, which takes the set of kinds found and returns its only element or null, so both bodies apply the same rule.

Each body collects what it holds into an `EnumSet` with one explicit test per field. I could pass the fields as a positional argument list and match them to the enum's order, which would save lines. But then reordering the constants would silently relabel messages. The explicit pairs are longer and cannot drift that way. The cost is one tiny set per call, which is nothing next to parsing the JSON.

Take a body with `"PaymentResponse": {"Response": {"Result": "Success"}}` and nothing else but a header. Today `payment` is non-null, the other four response fields are null, and a caller has to work through them to conclude it is a payment. With the new methods `kind()` gives `Kind.PAYMENT` and `response()` gives the block whose result is `Success`. The `payment` field holds the same object as before.

Now take a body with both a `PaymentResponse` and a `ReversalResponse` object. Today both fields are set and the outcome is whatever the caller's own order makes of it. With the new methods the set holds two kinds, `kind()` is null, and `response()` is null as well, since it starts from `kind()`. The raw fields stay readable, so code that wants to inspect the odd message still can.

`response()` exists because each of the five kinds carries its own `Response`, and reaching it generically means repeating the same selection. One subtlety deserves a comment: for a status reply, the block returned is the one belonging to the reply, not the one inside the repeated transaction. Those two can differ, since a status query may succeed while the earlier payment it repeats was refused. Silently descending into the repeated message would hide that difference.

A null from `response()` therefore has two meanings: there is no single known kind, or the kind is there but its JSON object has no `Response` key. An input of `"DiagnosisResponse": {}` shows the second, because `kind()` gives `Kind.DIAGNOSIS` while `response()` gives null. I spell this out in the method's comment and do not invent an exception for it. A caller that cares can look at `kind()` first.

`RepeatedBody` gets its own `kind()`, limited to the two transactions it can hold, so it only ever answers `PAYMENT`, `REVERSAL` or null. Beside it I add `transaction()`, which returns the matching `TransactionResponse`. Here a whole transaction is more useful than just its response block, because both candidates share a type and a caller replaying an earlier result probably needs the payment details too. Matching the repeated header against the original request stays with the caller.

Compatibility is straightforward. The annotated fields keep their names, types and JSON keys, and methods play no part in how Gson binds them, so parsing yields the same objects. I declare no constructor on either body, so creating them stays as it is. The new methods are package-private, in keeping with fields that the opening comment says are read within the package. Two comments do need refreshing: the one on `Body` that describes null checks as the way to find the kind, and the opening one, which should mention the new ability.

Tests should go through `parse`, so that keys and kinds are pinned together. I would cover one message per kind, checking both `kind()` and `response()`, then a header-only body, a body with two kinds, and a kind whose object is empty. A status reply whose own result differs from its repeated payment's result should prove that `response()` stays on the outer block. For the repeated body, payment only, reversal only, neither and both are enough.

@@ -4,15 +4,17 @@
  * "SaleToPOIResponse" key. It returns null for null input, a null envelope, or any of the three
  * caught parse exceptions. Each response kind has its own field on Body, and any kind whose key is
  * absent stays null. A status response can nest a repeated earlier payment or reversal response
- * with its own header. The fields are package-private and are read directly by code in the same
- * package.
+ * with its own header. Body and RepeatedBody can also name the single kind they carry. The fields
+ * are package-private and are read directly by code in the same package.
  */
 package cloud.alretec.veles.paymentintegrationlib.provider.besteron.nexo;
 
 import cloud.alretec.veles.paymentintegrationlib.JsonConverter;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +45,25 @@
     }
   }
 
+  /* ---------- response kinds ---------- */
+
+  /** The kinds of response a message can carry, one for each response field on {@link Body}. */
+  public enum Kind {
+    PAYMENT,
+    REVERSAL,
+    STATUS,
+    RECONCILIATION,
+    DIAGNOSIS
+  }
+
+  /**
+   * Returns the only kind in {@code present}, or {@code null} if there is none or more than one.
+   * Picking one of several could pass a reversal off as a payment.
+   */
+  private static Kind soleKind(Set<Kind> present) {
+    return present.size() == 1 ? present.iterator().next() : null;
+  }
+
   /* ---------- body envelope ---------- */
 
   public static final class Envelope {
@@ -56,7 +77,8 @@
   }
 
   /**
-   * Callers find out which response kind arrived by checking which of these fields is non-null.
+   * A response field is non-null only if its kind arrived. {@link #kind()} names the kind when
+   * exactly one did.
    */
   public static final class Body {
     @SerializedName("MessageHeader")
@@ -76,6 +98,56 @@
 
     @SerializedName("DiagnosisResponse")
     DiagnosisResponse diagnosis;
+
+    /**
+     * Names the kind of response this body carries, or returns {@code null} if it carries no known
+     * kind or more than one.
+     */
+    Kind kind() {
+      final Set<Kind> present = EnumSet.noneOf(Kind.class);
+      if (payment != null) {
+        present.add(Kind.PAYMENT);
+      }
+      if (reversal != null) {
+        present.add(Kind.REVERSAL);
+      }
+      if (status != null) {
+        present.add(Kind.STATUS);
+      }
+      if (reconciliation != null) {
+        present.add(Kind.RECONCILIATION);
+      }
+      if (diagnosis != null) {
+        present.add(Kind.DIAGNOSIS);
+      }
+      return soleKind(present);
+    }
+
+    /**
+     * Returns the response block of the kind named by {@link #kind()}. It is {@code null} if there
+     * is no such kind, or if that kind came without a block. For a status reply this is the block
+     * of the reply itself, not the one inside the repeated message.
+     */
+    Response response() {
+      final Kind kind = kind();
+      if (kind == null) {
+        return null;
+      }
+      switch (kind) {
+        case PAYMENT:
+          return payment.response;
+        case REVERSAL:
+          return reversal.response;
+        case STATUS:
+          return status.response;
+        case RECONCILIATION:
+          return reconciliation.response;
+        case DIAGNOSIS:
+          return diagnosis.response;
+        default:
+          return null;
+      }
+    }
   }
 
   /* ---------- header ---------- */
@@ -219,6 +291,33 @@
 
     @SerializedName("ReversalResponse")
     TransactionResponse reversal;
+
+    /**
+     * Names the kind of transaction being repeated, or returns {@code null} if neither or both are
+     * present.
+     */
+    Kind kind() {
+      final Set<Kind> present = EnumSet.noneOf(Kind.class);
+      if (payment != null) {
+        present.add(Kind.PAYMENT);
+      }
+      if (reversal != null) {
+        present.add(Kind.REVERSAL);
+      }
+      return soleKind(present);
+    }
+
+    /**
+     * Returns the repeated transaction named by {@link #kind()}, or {@code null} if there is no
+     * such kind.
+     */
+    TransactionResponse transaction() {
+      final Kind kind = kind();
+      if (kind == null) {
+        return null;
+      }
+      return kind == Kind.PAYMENT ? payment : reversal;
+    }
   }
 
   public static final class ReconciliationResponse {
